Under the DARK and LAZY doctrines a marine is meant to let some players go now and then. Today that choice holds for a single targeting check only. The next check draws again, so a player who was just let go can be targeted a moment later and the leniency barely shows in play. When a marine lets a player go, it should keep ignoring that player for five seconds under the same doctrine, then decide afresh. Remembering only the latest spared player per marine is enough. The 15% and 30% odds, MORAL and ABSOLUTE stay as they are.

Both random doctrines work the same way at the moment. Under DARK, once the player is known to be a pirate, the code draws a float and compares it with 0.15f; under LAZY it compares a draw with 0.3f for any player. A low draw sets the return value to false, which vetoes the target. Nothing about that outcome is kept, so the next check starts from zero with a new draw.

That makes the leniency very thin if the check runs repeatedly while the marine still has a reason to retaliate, which is probably how the goal is polled, though the caller's rhythm still has to be checked. Take LAZY with draws of 0.12 and then 0.55 on two checks in a row. The first is below 0.3, so the player is vetoed as a target. The second is not, so the veto is gone and normal targeting decides. For a lazy marine to hold off through ten checks, all ten draws must fall below 0.3, which is roughly six chances in a million. DARK is worse: even two checks in a row succeed only 2.25% of the time.

Raising the percentages would not solve this. It would only lengthen the average hesitation, and it would make the documented odds wrong. What is missing is a decision that lasts, so I keep the odds and let a successful draw stand for 100 ticks, which is five seconds at the normal rate of twenty per second. That is long enough for a player to notice and get away, and short enough that a marine is not a free punching bag for long.

The state belongs to the individual marine, and the mixin is applied to the goal object, so instance fields on it fit well. I keep the spared player's UUID, the doctrine that applied, and the mob tick at which the reprieve ends. A UUID rather than the entity itself avoids holding on to a player object, and it still matches if the player gets a new entity after a respawn. I count in field_70173_aa, the mob's own age in ticks. The goal presumably lives as long as its mob, so the two start over together and nothing needs saving.

With one small helper both branches share the same rule and differ only in the chance they pass. It first asks whether this player is the one remembered, under the same doctrine, before the end tick. If so it answers true without drawing. Otherwise it draws as today, and only a draw below the chance is stored. In the LAZY example, a draw of 0.12 at mob tick 1000 stores an end of 1100. The check at tick 1001, which today could draw 0.55 and let the attack through, now vetoes without a draw. At tick 1100 the comparison is strict, so the reprieve is over and a new draw decides.

Some cases need care. Storing the doctrine means a switch from LAZY to DARK does not carry an old reprieve over. Under DARK the helper sits inside the pirate check, so a player who stops being a pirate loses the leniency at once. Only one player is remembered: if the marine lets a second one go, the first is drawn for again. A map would cover that, but it would need pruning, and I don't think the gain is worth it. A draw that fails is not stored, so a marine that decides to attack behaves as it does now.

One consequence is deliberate: a spared player who hits the marine again within the five seconds stays spared, where today that hit could meet a new draw. The short duration is what keeps this tolerable. The class comment should mention the duration, since the bare percentages no longer tell the whole story.

A test should pin the window with a controlled random source: a low draw at tick 1000, a high one queued behind it, a veto at 1099 and the queued draw used at 1100. It should also show that another player, or the same player under the other doctrine, gets a draw inside that window, and that a draw of exactly 0.3f under LAZY still does not spare.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.mixin.navy;
 
 import java.lang.reflect.Field;
+import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.navy.JusticeType;
 import net.Jalverix.zitoenpiece.data.world.NavyData;
@@ -12,6 +13,7 @@
 import net.minecraft.world.server.ServerWorld;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,9 +28,48 @@
  * DARK: 15% chance to not target a pirate
  * LAZY: 30% chance to not target a player
  * ABSOLUTE: Normal targeting
+ * A player let go under DARK or LAZY is left alone for 5 seconds before the next roll.
  */
 @Mixin(value = FactionHurtByTargetGoal.class, remap = false)
 public abstract class JusticeDoctrineTargetingMixin {
+    
+    /** How long a marine keeps ignoring a player it let go, in ticks (5 seconds). */
+    @Unique
+    private static final int zitoenpiece$SPARE_TICKS = 100;
+    
+    /** The last player this marine let go, or null if there was none. */
+    @Unique
+    private UUID zitoenpiece$sparedPlayer;
+    
+    /** The doctrine under which that player was let go. */
+    @Unique
+    private JusticeType zitoenpiece$spareDoctrine;
+    
+    /** The mob's tick count at which that player can be targeted again. */
+    @Unique
+    private int zitoenpiece$spareUntil;
+    
+    /**
+     * Decides whether the marine lets the target go. A successful roll holds for
+     * zitoenpiece$SPARE_TICKS as long as the doctrine stays the same; a failed one is not kept.
+     */
+    @Unique
+    private boolean zitoenpiece$letsGo(MobEntity mob, LivingEntity target, JusticeType doctrine, float chance) {
+        UUID targetId = target.func_110124_au();
+        if (targetId.equals(zitoenpiece$sparedPlayer) && doctrine == zitoenpiece$spareDoctrine
+                && mob.field_70173_aa < zitoenpiece$spareUntil) {
+            return true;
+        }
+        
+        if (mob.func_70681_au().nextFloat() >= chance) {
+            return false;
+        }
+        
+        zitoenpiece$sparedPlayer = targetId;
+        zitoenpiece$spareDoctrine = doctrine;
+        zitoenpiece$spareUntil = mob.field_70173_aa + zitoenpiece$SPARE_TICKS;
+        return true;
+    }
     
     /**
      * Returning without a value lets the original canAttack run, and setting false vetoes the
@@ -99,8 +140,8 @@
             // DARK: Sometimes let pirates go
             if (doctrine == JusticeType.DARK) {
                 if (playerStats.isPirate()) {
-                    // 15% chance to not defend
-                    if (mob.func_70681_au().nextFloat() < 0.15f) {
+                    // 15% chance to not defend, which then holds for a while
+                    if (zitoenpiece$letsGo(mob, target, doctrine, 0.15f)) {
                         cir.setReturnValue(false);
                         return;
                     }
@@ -109,8 +150,8 @@
             
             // LAZY: Look busy, attend meetings
             if (doctrine == JusticeType.LAZY) {
-                // 30% chance to not defend (looking busy)
-                if (mob.func_70681_au().nextFloat() < 0.3f) {
+                // 30% chance to not defend (looking busy), which then holds for a while
+                if (zitoenpiece$letsGo(mob, target, doctrine, 0.3f)) {
                     cir.setReturnValue(false);
                     return;
                 }
